Every selection in the dictionary picker does the same work again. On each change the dialog turns the chosen label back into a dictionary entry by comparing it, ignoring case, with the word value of every entry. The same full scan runs again when the caller reads the chosen entry on confirm. Long status dictionaries pay this cost on every scroll through the spinner. The selection path should answer in constant time from work done once, when the spinner is filled. Which entry a label resolves to, and when the reason field appears, must stay exactly as today.

Today the selection listener calls dajWybranaPozycjeSlownika on every onItemSelected. That method reads the spinner's selected item, calls toString on it, and walks listaElementowSlownika from the start. For each entry it calls equalsIgnoreCase against the label until one matches. The listener then compares the result's getWordId with 1459207 and sets the visibility of both the reason label and the reason field, whichever way the answer goes. So each selection costs up to n case-insensitive string comparisons plus two visibility calls. The caller that opens this dialog for a lead status calls dajWybranaPozycjeSlownika once more on confirm and pays the same scan again.

The result of that scan depends only on the position, because the spinner is filled once, in list order, from the same entries. The label at position i is entry i's word value. The first entry whose word value matches it ignoring case is therefore fixed at build time. Nothing about it changes between selections. That makes the scan a pure function of the position, and it can be worked out once when ustawElementyListyZeSlownika builds the labels.

The obvious shortcut is to return the entry at the selected position directly, since positions and entries line up. I do not take it because it changes behaviour the documentation promises. Entries whose values differ only in case resolve to the earlier one. With a plain position lookup, picking the later "NOWY" would hand back that entry instead of the earlier "Nowy". The caller would then get a different Dictionary, possibly with a different word id, and the reason field could toggle differently. So the table I build keeps the exact rule. For every position it stores the first entry, scanning from the start, whose word value equalsIgnoreCase the label.

I also considered a hash map keyed on an upper- or lower-cased label. equalsIgnoreCase is not the same relation as equality after case folding for every character, so a map could resolve a few labels differently. The table is built with the very same comparison the old loop used. The inner scan stops at the first match and never goes past position i, because the label always matches its own entry. The build is a one-off cost, paid once when the dialog opens, and these dictionaries are short lists of statuses.

Along with the entry, I store one boolean per position: whether the resolved entry's getWordId equals 1459207. The listener then only reads that boolean using the position Android hands to onItemSelected. The magic number moves into a named constant so the table builder and the fallback test the same value. The comparison stays a plain ==. Whatever numeric type getWordId returns, it compares against an int constant the same way it compared against the literal.

For the visibility I keep a flag with the current state and touch the two views only when the answer changes. The flag starts false, matching initGUI, which sets both views to GONE. I set the flag there explicitly so the two statements sit together. Only this class changes these two views, since the fields are private, so the flag cannot drift from what is on screen. The existing comment on onNothingSelected, that the field keeps whatever visibility it had, stays true.

The fallback matters for onItemSelected. If the position is ever outside the table, the listener asks dajWybranaPozycjeSlownika as before and compares its word id with the constant. I do not expect that in practice, because the adapter and the table have the same length. It keeps the old behaviour for odd cases instead of throwing an index error.

dajWybranaPozycjeSlownika now reads getSelectedItemPosition and returns the table entry when the position is in range and the entry is set. Otherwise it returns a new empty Dictionary, as before, so callers never see null. The old null check on getSelectedItem was covering two cases: nothing selected, where the position is INVALID_POSITION, which is negative, and a null label in the adapter. The range check covers the first. For the second, the table builder skips a null label and leaves the slot null, so the method again falls through to a new Dictionary.

While building the table I copy the entries into an array first and reuse the label list for the inner comparisons. That way the O(i) scan never calls get on a list that might be linked. The label list also gets its capacity up front. The labels still go in through the same for-each order, so spinner positions keep matching entry order, and the existing comment there stays true.

An example. The entries in order are "Nowy" (word id 1), "Odrzucony" (word id 1459207) and "NOWY" (word id 3). The old code, on selecting position 2, compares "Nowy" with "NOWY", finds a match, returns the first entry and hides the reason field because 1 is not 1459207. The new code built pozycjeWgPozycjiListy[2] as that first entry and powodWgPozycjiListy[2] as false at fill time. The selection reads the boolean and, because the field was already hidden, leaves the views alone. Same entry, same visibility.

Selecting position 1 under the old code takes two comparisons, returns "Odrzucony", and makes both views VISIBLE. Under the new code the listener reads true from the table, sees the flag is false, sets it, and shows both views. Going back to position 0 hides them again through the same helper. On confirm the caller's dajWybranaPozycjeSlownika now returns the stored entry without any string work.

Word values that are null are an edge I leave as they behave today. The adapter would already fail to render a null label, and a null receiver in the inner comparison throws just as the old loop would have. I do not add guards that turn that into a quiet value. The other subtle point is that the table is a snapshot taken when the spinner is filled. The spinner labels were always a snapshot too, so the mapping can never disagree with what the user sees. The caller passes a list it does not change afterwards.

The caller-facing surface stays the same: both constructors, setPrzyciskZapiszOnClickListener, dajPowod and dajWybranaPozycjeSlownika keep their signatures and results. The lead status dialog builds the picker with a string id, sets its confirm listener and reads the entry and the reason exactly as before. The getText text and the header handling are untouched.

A test should fill the dialog with entries that differ only in case. For every position it should check that dajWybranaPozycjeSlownika returns the same object as the old first-match scan. It should check that the reason views are VISIBLE only for positions whose resolved entry has word id 1459207. It should also check that an empty list still yields a new Dictionary from dajWybranaPozycjeSlownika and leaves the reason views hidden.

@@ -38,6 +38,27 @@
 	 * back to its Dictionary entry.
 	 */
 	private List<Dictionary> listaElementowSlownika;
+
+	/**
+	 * Word id of the only entry that reveals the reason label and field.
+	 */
+	private static final int ID_SLOWA_Z_POWODEM = 1459207;
+
+	/**
+	 * For every spinner position, the entry its label resolves to, worked out once when the
+	 * spinner is filled, or null when the label is null.
+	 */
+	private Dictionary[] pozycjeWgPozycjiListy = new Dictionary[0];
+
+	/**
+	 * For every spinner position, whether its resolved entry reveals the reason field.
+	 */
+	private boolean[] powodWgPozycjiListy = new boolean[0];
+
+	/**
+	 * Whether the reason label and field are currently shown.
+	 */
+	private boolean polePowodWidoczne;
 
 	private WidokPoleTekstowe polePowod;
 	private TextView labelkaPolaPowod;
@@ -76,6 +97,7 @@
 		// them visible again.
 		labelkaPolaPowod.setVisibility(View.GONE);
 		polePowod.setVisibility(View.GONE);
+		polePowodWidoczne = false;
 	}
 
 	private void addListeners()
@@ -93,19 +115,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) 
 			{
-				Dictionary d = dajWybranaPozycjeSlownika();
 				// Only the entry with exactly this word id reveals the reason field, and any other
-				// selection hides it again.
-				if(d.getWordId() == 1459207)
+				// selection hides it again. The answer for every position is worked out once when
+				// the spinner is filled, so a selection only looks it up.
+				boolean pokazPowod;
+				if (position >= 0 && position < powodWgPozycjiListy.length)
 				{
-					labelkaPolaPowod.setVisibility(View.VISIBLE);
-					polePowod.setVisibility(View.VISIBLE);
+					pokazPowod = powodWgPozycjiListy[position];
 				}
 				else
 				{
-					labelkaPolaPowod.setVisibility(View.GONE);
-					polePowod.setVisibility(View.GONE);
+					pokazPowod = dajWybranaPozycjeSlownika().getWordId() == ID_SLOWA_Z_POWODEM;
 				}
+				ustawWidocznoscPolaPowod(pokazPowod);
 			}
 
 			// When nothing is selected, the reason field keeps whatever visibility it had.
@@ -119,15 +141,56 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the reason label and field, touching the views only when the state changes.
+	 */
+	private void ustawWidocznoscPolaPowod(boolean pokaz)
+	{
+		if (pokaz == polePowodWidoczne)
+		{
+			return;
+		}
+		polePowodWidoczne = pokaz;
+		int widocznosc = pokaz ? View.VISIBLE : View.GONE;
+		labelkaPolaPowod.setVisibility(widocznosc);
+		polePowod.setVisibility(widocznosc);
+	}
+
 	private void ustawElementyListyZeSlownika()
 	{
-		List<String> lista = new ArrayList<String>();
-		for(Dictionary d : listaElementowSlownika)
+		int liczba = listaElementowSlownika.size();
+		Dictionary[] elementy = listaElementowSlownika.toArray(new Dictionary[liczba]);
+		List<String> lista = new ArrayList<String>(liczba);
+		for(Dictionary d : elementy)
 		{
 			// Labels are added in list order, so spinner positions match the order of the entries.
 			lista.add(d.getWordValue());
 		}
 
+		// Each label resolves to the first entry whose word value equals it ignoring case, so
+		// entries differing only in case still resolve to the earlier one.
+		Dictionary[] pozycje = new Dictionary[liczba];
+		boolean[] powody = new boolean[liczba];
+		for (int i = 0; i < liczba; i++)
+		{
+			String etykieta = lista.get(i);
+			if (etykieta == null)
+			{
+				continue;
+			}
+			for (int j = 0; j <= i; j++)
+			{
+				if (lista.get(j).equalsIgnoreCase(etykieta))
+				{
+					pozycje[i] = elementy[j];
+					powody[i] = elementy[j].getWordId() == ID_SLOWA_Z_POWODEM;
+					break;
+				}
+			}
+		}
+		pozycjeWgPozycjiListy = pozycje;
+		powodWgPozycjiListy = powody;
+
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.widok_lista_rozsuwana_z_ikonka_spinner, lista);
 		dataAdapter.setDropDownViewResource(R.layout.widok_lista_rozsuwana_z_ikonka_spinner_item);
 
@@ -144,26 +207,17 @@
 	/**
 	 * Maps the selected label back to an entry by a case-insensitive comparison of word values and
 	 * returns the first match, so entries whose values differ only in case resolve to the earlier
-	 * one. When nothing is selected or no value matches, it returns a new empty Dictionary rather
-	 * than null.
+	 * one. The match for every position is worked out once when the spinner is filled. When
+	 * nothing is selected or no value matches, it returns a new empty Dictionary rather than null.
 	 */
 	public Dictionary dajWybranaPozycjeSlownika()
 	{
-		Dictionary pozycjaSlownika;
-		if (listaWyboru.getSelectedItem() != null)
-		{
-			String wybranyElement = listaWyboru.getSelectedItem().toString();
-			for (Dictionary element : listaElementowSlownika)
-			{
-				if (element.getWordValue().equalsIgnoreCase(wybranyElement))
-				{
-					pozycjaSlownika = element;
-					return pozycjaSlownika;
-				}
-			}
-		}
-		pozycjaSlownika = new Dictionary();
-		return pozycjaSlownika;
+		int pozycja = listaWyboru.getSelectedItemPosition();
+		if (pozycja >= 0 && pozycja < pozycjeWgPozycjiListy.length && pozycjeWgPozycjiListy[pozycja] != null)
+		{
+			return pozycjeWgPozycjiListy[pozycja];
+		}
+		return new Dictionary();
 	}
 	
 	/**
